The confirmation popup's layout contains a success panel, but the popup never uses it. The confirm panel is always the one shown, and pressing the confirm button closes the window at once, so the user gets no feedback that the action went through.

Callers should be able to opt in to a success step. After confirming, the popup should switch to the success panel, close on its own after a short delay or as soon as it is tapped, and return to the confirm panel the next time it is shown. Callers that do not opt in should behave exactly as they do now.

Right now the constructor inflates the view and finds two panels, `lin_clear_cancirm` and `lin_clear_succees`. It makes the first visible and the second `GONE`, and the comment next to that says nothing swaps them. The click listener has two cases. `not_clear` reports ("no", 0) and `clear` reports ("yes", postion), and both then call `dismiss()`. The success panel is wired into the layout but unreachable, so a confirmation has no visible outcome beyond the window disappearing.

The visible behaviour of current callers must not move. The checkout screen builds one of these windows, registers a listener and calls the text overload of show with a null cancel label and a confirm label. The confirm tap has to keep reporting ("yes", postion) and keep closing the window immediately unless a caller asks otherwise. So the new behaviour is opt-in through a setter next to `setInterFaceNextLocation`, which takes a flag and a duration in milliseconds. The flag defaults to false and the duration defaults to a constant.

I considered always showing the success panel after "yes". That would change what the checkout screen sees today, and that screen likely reacts to "yes" by moving on or showing something else, so an unexpected success panel would get in the way. A constructor flag was the other option. But the constructor signature is what callers use now, and a setter matches how the listener is already supplied. A caller can also turn the success step on for one prompt and off for the next on the same instance, which matters because screens keep one window and reuse it with different texts.

The duration needs a rule for bad input. A non-positive duration would either dismiss instantly, which defeats the point, or tempt me to treat it as "stay forever". "Forever" would leave a full-screen, focusable window up with no buttons. Only the tap-to-dismiss would get rid of it, and the user may not guess that. So any value that is not positive falls back to the default of 1500 milliseconds. For example, `setShowSuccessAfterConfirm(true, 0)` keeps the panel up for 1500 ms, and `setShowSuccessAfterConfirm(true, 800)` keeps it for 800 ms.

The timed close is a `Runnable` held as a final field that calls `dismiss()`. It is posted on `getContentView()` with `postDelayed`. This avoids a new dependency: the content view is already set in the constructor, and posting to it runs on the UI thread. Keeping the runnable in a field matters because every other path has to cancel it with `removeCallbacks` on that same instance. Inside the anonymous `Runnable`, `dismiss()` resolves to the popup's method because `Runnable` has none of its own.

Cancellation has to happen in three places. First, the `dismiss()` override, which today only calls `super.dismiss()`, now removes the pending callback first. An outside touch (the window sets `setOutsideTouchable(true)` and a background drawable), a tap on the success panel or a caller's own dismiss then leaves no stray callback behind. Second, entering the success state removes any earlier callback before posting, so a double tap cannot stack two timers. Third, returning to the confirm state cancels it, so an old timer cannot close a freshly shown prompt.

Returning to the confirm state is the other half of the feature. Once the success panel has been shown, the window remembers it: the confirm panel is `GONE` and the success panel `VISIBLE`. The next call to either show overload would then open straight onto the success panel with no buttons. So both overloads call a small helper at the top of their `parent != null` branch. The helper drops the timer and restores `lin_clear_cancirm` to `VISIBLE` and `lin_clear_succees` to `GONE`. In the position overload, the call goes before `showAtLocation`, and the position is still recorded after it as before. Its javadoc gains a sentence saying it reopens on the confirm panel while still leaving the texts alone.

The `clear` case has an ordering subtlety. The listener runs first, and it may dismiss the window itself or do something heavier. If it has already closed the window, switching panels and posting a timer would be pointless. The timer would also call `dismiss()` later on a window that is gone, which is harmless but untidy. So the switch only happens when the flag is on and `isShowing()` is still true. Otherwise the code falls back to `dismiss()` exactly as today. A listener that calls show again from inside the callback would still see the success panel take over afterwards, because the window is showing. That case is unusual, and the caller controls it by not enabling the flag.

Tapping the success panel should close it early, so the user is not stuck waiting. Rather than write a second listener class, I give `lin_clear_succees` the existing `MyOnClick` in the constructor, next to the two button registrations. A new case for `R.id.lin_clear_succees` in the switch simply dismisses. It reports nothing to the listener, because "yes" was already reported once, and a second report would make callers act twice.

The window cannot report "yes" twice while the success panel is up. The confirm panel holding both buttons is `GONE`, so there is no button to press. The cancel path is untouched: it still reports ("no", 0) and dismisses whatever the flag says. The success step only makes sense after a positive answer.

Take the checkout usage after the change. `show(mPayBtn, "温馨提示", rule, null, "确定")` first resets to the confirm panel, which was already the state, then applies the same visibility rules for title, explanation, buttons and divider. A tap on "确定" reports ("yes", -1), because that overload never records a position, and then the window dismisses, since the flag was never set. That is identical to today. Now suppose a caller sets `setShowSuccessAfterConfirm(true, 1200)`, calls `show(p, 3)` and taps confirm. The listener gets ("yes", 3), the buttons vanish, the success panel appears, and the window closes after 1200 ms, or at once if the panel is tapped. A later `show(p, 4)` opens on the buttons again.

Three comments become false with this behaviour and have to be mended. The header currently says both buttons then dismiss. The constructor comment says nothing swaps the panels. The javadoc on the position overload says nothing about panel state. The header should say that "not clear" always dismisses, that "clear" dismisses unless the success step is on, and that every show starts again on the confirm panel. The new field and setter get short javadocs in the file's style, explaining the default and the fallback for a non-positive duration.

A test should pin down several things. With the flag off, a confirm tap reports ("yes", postion) and the window is no longer showing. With the flag on, the window is still showing right after the tap, the confirm panel is `GONE` and the success panel is `VISIBLE`. Advancing the looper past the duration leaves it dismissed. Tapping the success panel dismisses it without a second listener call. Dismissing early leaves no pending callback. Showing again after a success restores the confirm panel. A duration of 0 or -5 behaves like 1500. If the listener dismisses inside the callback, no timer is posted.

@@ -2,8 +2,11 @@
  * Shows a centred confirmation dialog with an optional title, an optional explanation and up to
  * two buttons. show() with texts decides which parts are visible, and the show() overload with a
  * position only records a position for the confirm button. Pressing "not clear" reports ("no", 0),
- * and pressing "clear" reports ("yes", postion). Both buttons then dismiss, and they need
- * setInterFaceNextLocation() to have been called.
+ * and pressing "clear" reports ("yes", postion). Both buttons need setInterFaceNextLocation() to
+ * have been called. "not clear" always dismisses. "clear" dismisses too, unless
+ * setShowSuccessAfterConfirm() is on; then the window swaps to the success layout and dismisses
+ * itself after a delay or when that layout is tapped. Every show() starts again from the confirm
+ * layout.
  */
 package com.dortatix.ticket.activity.views.widgets.popupwindow;
 
@@ -28,6 +31,21 @@
 	 * Stays -1 unless show(View, int) records a position, and the confirm button reports it.
 	 */
 	private int postion = -1;
+	/**
+	 * How long the success layout stays up when no usable duration is given.
+	 */
+	private static final long DEFAULT_SUCCESS_DURATION = 1500;
+	/**
+	 * Off by default, so the confirm button dismisses right away.
+	 */
+	private boolean showSuccessAfterConfirm = false;
+	private long successDuration = DEFAULT_SUCCESS_DURATION;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	private LinearLayout lin_clear_cancirm,lin_clear_succees;
 	private TextView tv_commit_title,tv_commit_explain,not_clear,clear,tv_lins;
 	private InterfaceFinanceLocation interFaceNextLocation;
@@ -37,8 +55,8 @@
         lin_clear_cancirm=(LinearLayout) view.findViewById(R.id.lin_clear_cancirm);
         lin_clear_succees=(LinearLayout) view.findViewById(R.id.lin_clear_succees);
        lin_clear_cancirm.setVisibility(View.VISIBLE);
-       // The confirm layout is shown and the success layout is hidden, and nothing here swaps
-       // them.
+       // The window opens on the confirm layout; the success layout is only brought in by the
+       // confirm button when setShowSuccessAfterConfirm() is on, and every show() swaps back.
        lin_clear_succees.setVisibility(View.GONE);
        tv_commit_title=(TextView) view.findViewById(R.id.tv_commit_title);
        tv_commit_explain=(TextView) view.findViewById(R.id.tv_commit_explain);
@@ -54,10 +72,20 @@
         this.setContentView(view);
         not_clear.setOnClickListener(new MyOnClick(parent));
         clear.setOnClickListener(new MyOnClick(parent));
+        lin_clear_succees.setOnClickListener(new MyOnClick(parent));
 
     }
     public void setInterFaceNextLocation(InterfaceFinanceLocation interFaceNextLocation){
         this.interFaceNextLocation = interFaceNextLocation;
+    }
+    /**
+     * Turns the success layout on or off for the confirm button. When on, pressing it swaps to the
+     * success layout and dismisses after durationMillis, or after DEFAULT_SUCCESS_DURATION when
+     * durationMillis is not positive. Tapping the success layout dismisses at once.
+     */
+    public void setShowSuccessAfterConfirm(boolean show, long durationMillis) {
+        this.showSuccessAfterConfirm = show;
+        this.successDuration = durationMillis > 0 ? durationMillis : DEFAULT_SUCCESS_DURATION;
     }
     private class MyOnClick implements View.OnClickListener{
 		private View parent;
@@ -75,6 +103,16 @@
 			case R.id.clear:
 				// Reports the last recorded position, or -1 if none was recorded.
 				interFaceNextLocation.setClassListner("yes",postion);
+				// The listener may already have dismissed the window; only a window that is still
+				// showing swaps to the success layout.
+				if (showSuccessAfterConfirm && isShowing()) {
+					showSuccessState();
+				} else {
+					dismiss();
+				}
+				break;
+			case R.id.lin_clear_succees:
+				// "yes" was already reported, so this only closes the window early.
 				dismiss();
 				break;
 			default:
@@ -84,6 +122,7 @@
 	}
 	public void  show(View parent,String title,String explain,String noName,String yesName) {
 		if (parent != null) {
+			showConfirmState();
 			// The title and explanation are hidden when empty, but the buttons below are hidden
 			// only when null, so an empty button label still shows the button.
 			if (Utils.notEmpty(title)) {
@@ -123,11 +162,12 @@
 	}
     /**
      * Leaves the texts from the previous show unchanged and records the position only when parent
-     * is non-null.
+     * is non-null. Like the other show(), it reopens on the confirm layout.
      */
     public void show(View parent,int postion) {
 		if (parent != null) {
 			
+			showConfirmState();
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			this.postion =postion;
 		}
@@ -135,9 +175,27 @@
 
     @Override
     public void dismiss() {
+        // A pending auto dismiss is dropped so it cannot fire after the window has gone.
+        getContentView().removeCallbacks(autoDismiss);
         super.dismiss();
     }
 
+    /**
+     * Back to the confirm layout, dropping any pending auto dismiss from an earlier success.
+     */
+    private void showConfirmState() {
+        getContentView().removeCallbacks(autoDismiss);
+        lin_clear_succees.setVisibility(View.GONE);
+        lin_clear_cancirm.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuccessState() {
+        lin_clear_cancirm.setVisibility(View.GONE);
+        lin_clear_succees.setVisibility(View.VISIBLE);
+        getContentView().removeCallbacks(autoDismiss);
+        getContentView().postDelayed(autoDismiss, successDuration);
+    }
+
 	
 
 }
